Pull-to-refresh on the study module detail screen does not reliably reload. The spinner closes at once instead of when the reload finishes. A scroll load still running from before the refresh can append old rows and throw paging off, so a page gets skipped. A module whose tasks are now gone keeps showing the old rows. The task list is only requested after the detail answers, so a failed detail request leaves the list unloaded too. Refresh should show the current state of the module, with paging starting cleanly from the first page.

Today initData sends the module detail request, and only inside that request's onResponse does it send the first task-list page, using the current page and size. onRefresh sets page to 1, calls finishRefresh and setNoMoreData(true) straight away, and calls initData again. onRvLoadMore guards with loadingMore, asks for page + 1 with a literal 10, and bumps page when the answer has data.

Several problems follow from this. The first is that nothing ties an answer to the load that asked for it. Suppose three pages are shown, so page is 3, and a scroll has just asked for page 4. The user then pulls to refresh. onRefresh sets page to 1 and starts initData. If the page-4 answer arrives next, it runs page++ and page becomes 2, and it appends page 4's sources to the old rows. The refreshed first page then clears the rows and puts page 1 back, but page stays at 2. The next scroll asks for page 3, and page 2's tasks never appear.

The second problem is that the first page is ignored when its list is empty. That is the intent of the "An empty list also leaves the existing rows in place" branch, but on a refresh it means a module whose tasks have all been removed keeps showing its old sources. The third is that the first page hangs off the detail's onResponse. A detail network failure goes to onFailure and never asks for the task list at all. The fourth is that the refresh indicator is closed before anything has been requested, so it says nothing about whether the reload finished.

I want each load to have an identity. A counter, loadGeneration, goes up on every initData call. Every callback captures the value current when its request was sent and returns at once when the counter has moved on since. I prefer this to cancelling the Retrofit calls. The file never keeps the Call objects, and dropping the answer is enough, because the only harm a late answer does is to the fields it writes. In onRvLoadMore the captured value is the one current when the scroll request is made. A stale scroll answer therefore touches neither page, sourceBeans nor loadingMore.

Because a stale scroll answer will no longer clear loadingMore, initData has to clear it when a new load starts. Otherwise scrolling would stay blocked forever after a refresh that overlapped a scroll load. Clearing it creates a new window, though. Between the start of the reload and the arrival of its first page, a scroll could ask for page + 1 and append it, and then the first page would wipe it while page had already advanced. So I add firstPageLoaded, which initData sets false and the first-page callbacks set true. onRvLoadMore returns early while it is false. Page 2 is then never fetched before page 1 of the same load has been applied.

Where page goes back to 1 matters too. If it stays in onRefresh and the refreshed first page then fails, the screen still shows the old rows, say three pages' worth, while page says 1. The next scroll would fetch page 2 again and duplicate it. I move the reset into the first-page success path, so that page and rows always change together. A refreshed first page that fails, or that comes back with a non-zero code, leaves both the old rows and the old page, and those two still agree. Because of this the first-page request sends a literal 1 rather than the field.

On a usable answer the first page now always replaces the rows, including when the list is empty. Two tasks with 3 and 2 sources still give 5 rows, and an empty list now gives 0 rows instead of keeping the previous ones. An unusable answer, meaning a null response, null body, non-zero code or null data, still returns without touching sourceBeans. That part stays as it is.

The detail and the first page become two independent requests sent side by side from initData, in loadModuleDetail and loadFirstPage. The detail callbacks keep their exact handling: an unusable answer or a failure shows llEmpty and hides llModule, and a usable one shows the header and calls setModule. The only difference is that the list no longer waits for them. The empty view stays the detail's signal, as before. I leave it like that because what it replaces is the module header, and the scroll path still hides it when a later page brings data.

To close the refresh indicator at the right moment I keep the RefreshLayout that started the load in a field, refreshingLayout. initData sets pendingRequests to 2, and each of the two requests counts down once when it answers, whether it succeeds or fails. At zero the stored layout gets finishRefresh and the field is cleared. On the first load from onCreate the field is null, so the countdown just runs to zero. The countdown runs only after the stale check, so an old answer cannot close the indicator of a newer refresh early. setNoMoreData(true) stays in onRefresh as it is now, since the refresh layout's own pull-up is already ended at once and paging is driven by the scroll listener.

onRvLoadMore also sends size instead of the literal 10. Both are 10, so the request itself does not change. It simply stops the two page requests from being able to drift apart, and the comment on size that points out the mismatch has to be rewritten. The page field's comment has to say that page resets when a refreshed first page arrives, not on refresh. The loadingMore comment has to mention that initData clears it, and the header comment at the top of the class has to describe the parallel requests and the new refresh behaviour. The comment inside onRefresh about the indicator closing before the reload becomes false and is replaced.

Edge cases are few. A failure of both requests still counts down to zero and closes the indicator. A second refresh while one is pending stores the same layout again and bumps the generation, so only the newest pair counts down. firstPageLoaded is set even on a failed first page. That lets scrolling continue from the old page number against the old rows, which matches what is on screen.

A test should pin down a few cases. A scroll answer arriving after a refresh has started changes neither page nor the rows. A refreshed first page sets page to 1 only when it has usable data. An empty first page clears the rows. The indicator closes only after both the detail and the first page have answered. A detail failure still leads to the task list being requested and applied.

@@ -2,10 +2,12 @@
  * Shows one study module's details above a list of its learning sources. onCreate reads module_id
  * and starts the requests through updateView and initData, then builds the load-more wrapper, the
  * RecyclerView and the pull-to-refresh handler. Retrofit runs the callbacks later on the main
- * thread, after mLoadMoreWrapper exists. The detail response fills the header through setModule
- * and triggers the first task-list page, whose tasks are flattened into sourceBeans. Scrolling
- * calls onRvLoadMore for the following pages one at a time, and a pull-to-refresh resets page and
- * repeats initData.
+ * thread, after mLoadMoreWrapper exists. Each load sends the detail request and the first
+ * task-list page side by side. The detail response fills the header through setModule, and the
+ * first page's tasks are flattened into sourceBeans. Scrolling calls onRvLoadMore for the
+ * following pages one at a time once the first page of the current load has arrived. A
+ * pull-to-refresh starts a new load, keeps its indicator open until both requests have answered,
+ * and ignores answers that still arrive for earlier loads.
  */
 package com.bravania.dhboost.service.activity;
 
@@ -69,19 +71,42 @@
 
     /**
      * Defaults to "0" when the intent has no module_id. page starts at 1, grows in
-     * onRvLoadMore and is reset to 1 on refresh.
+     * onRvLoadMore and is reset to 1 when a usable first page of a new load arrives, together
+     * with the rows it replaces.
      */
     private String module_id = "0";
     private int page = 1;
     /**
-     * True while a scroll load is in flight. onRvLoadMore returns at once while it is set, and
-     * both of its callbacks clear it.
+     * True while a scroll load is in flight. onRvLoadMore returns at once while it is set, both
+     * of its callbacks for the current load clear it, and initData clears it when a new load
+     * starts.
      */
     private boolean loadingMore = false;
     /**
-     * Sent with the task-list request in initData. onRvLoadMore passes a literal 10 instead.
+     * Page size sent with every task-list request, the first page and the scroll loads alike.
      */
     private int size = 10;
+    /**
+     * Incremented by every initData call. Callbacks compare the value they captured with it and
+     * drop their answer when a newer load has started since, so an answer to an earlier load
+     * never lands on top of a refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False from the start of a load until the first task-list page of that load has answered.
+     * onRvLoadMore does nothing meanwhile, so page 2 is never fetched before page 1.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Requests of the current load that have not answered yet. The refresh indicator closes when
+     * it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The layout whose pull-to-refresh started the current load, or null for the first load from
+     * onCreate.
+     */
+    private RefreshLayout refreshingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,52 +149,54 @@
         initData();
     }
 
+    /**
+     * Starts a new load: the module detail and the first task-list page are requested side by
+     * side, so neither waits for or depends on the other. Answers still outstanding from an
+     * earlier load are ignored from here on.
+     */
     private void initData() {
+        final int generation = ++loadGeneration;
+        firstPageLoaded = false;
+        loadingMore = false;
+        pendingRequests = 2;
 
         Map<String, String> map = new HashMap<>();
         map.put("module_id", module_id);
         map.put("user_id", PreferenceUtil.getUserId()+"");
         MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(map);
 
-        // The task list is requested inside the detail onResponse whatever its code. It is
-        // therefore sent only after a detail response arrives, and a detail network failure shows
-        // the empty view.
+        loadModuleDetail(generation);
+        loadFirstPage(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts down the requests of the current load. Once the last of them has answered, the
+     * refresh indicator is closed if a pull-to-refresh started this load.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshingLayout != null) {
+            refreshingLayout.finishRefresh();
+            refreshingLayout = null;
+        }
+    }
+
+    private void loadModuleDetail(final int generation) {
         ApiClient.getInstance().getApiService().getStudyModuleDetail(module_id)
                 .enqueue(new Callback<BaseResult<StudyModuleDetailBean>>() {
                     @Override
                     public void onResponse(Call<BaseResult<StudyModuleDetailBean>> call, Response<BaseResult<StudyModuleDetailBean>> response) {
-
-                        // Uses the current page, which is 1 on the first load and after a refresh.
-                        ApiClient.getInstance().getApiService().getStudyTaskList(module_id, page, size).enqueue(new Callback<BaseResult<List<StudyTaskListBean>>>() {
-                            @Override
-                            public void onResponse(Call<BaseResult<List<StudyTaskListBean>>> call, Response<BaseResult<List<StudyTaskListBean>>> response) {
-                                // A missing response, body or data, or a non-zero code, leaves
-                                // sourceBeans untouched.
-                                if(response == null || response.body() == null || response.body().getCode() != 0 || response.body().getData() == null){
-                                    return;
-                                }
-
-                                List<StudyTaskListBean> list = response.body().getData();
-                                // An empty list also leaves the existing rows in place. A
-                                // non-empty one replaces them; for example, two tasks with 3 and 2
-                                // sources give 5 rows.
-                                if(!list.isEmpty()){
-                                    sourceBeans.clear();
-                                    for(StudyTaskListBean bean:list){
-                                        sourceBeans.addAll(bean.getSource());
-                                    }
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResult<List<StudyTaskListBean>>> call, Throwable t) {
-
-                            }
-                        });
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        onRequestFinished();
 
                         // A detail reply without usable data hides the module header and shows the
-                        // empty view. The task-list request above has already been sent by then.
+                        // empty view. The task list is requested on its own and is not affected.
                         if (response == null || response.body() == null || response.body().getCode() != 0 || response.body().getData() == null) {
                             binding.llEmpty.setVisibility(View.VISIBLE);
                             binding.llModule.setVisibility(View.GONE);
@@ -184,10 +211,55 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<StudyModuleDetailBean>> call, Throwable t) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        onRequestFinished();
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.llModule.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void loadFirstPage(final int generation) {
+        ApiClient.getInstance().getApiService().getStudyTaskList(module_id, 1, size).enqueue(new Callback<BaseResult<List<StudyTaskListBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<StudyTaskListBean>>> call, Response<BaseResult<List<StudyTaskListBean>>> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onRequestFinished();
+                // Scroll loading may continue from here whatever the answer. Without usable data
+                // the rows and page of the previous load stay, and they still agree.
+                firstPageLoaded = true;
+
+                // A missing response, body or data, or a non-zero code, leaves sourceBeans and
+                // page untouched.
+                if(response == null || response.body() == null || response.body().getCode() != 0 || response.body().getData() == null){
+                    return;
+                }
+
+                // A usable answer always replaces the rows, so a module that has lost its tasks
+                // since the last load shows none. For example, two tasks with 3 and 2 sources
+                // give 5 rows, and an empty list gives 0.
+                List<StudyTaskListBean> list = response.body().getData();
+                page = 1;
+                sourceBeans.clear();
+                for(StudyTaskListBean bean:list){
+                    sourceBeans.addAll(bean.getSource());
+                }
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<StudyTaskListBean>>> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onRequestFinished();
+                firstPageLoaded = true;
+            }
+        });
     }
 
     private void setModule(StudyModuleDetailBean moduleBean) {
@@ -298,11 +370,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset here, so after a refresh, scroll loading starts again from page 1.
-                page = 1;
-                // The refresh indicator closes before the reload rather than when the new data
-                // arrives. The layout is also marked as having no more data.
-                refreshlayout.finishRefresh();
+                // page is reset when the refreshed first page arrives with usable data, so after
+                // a refresh scroll loading starts again from page 1. The refresh indicator stays
+                // open until both the detail and the first page have answered. The layout is also
+                // marked as having no more data.
+                refreshingLayout = refreshlayout;
                 refreshlayout.setNoMoreData(true);
                 initData();
             }
@@ -326,16 +398,23 @@
      * @param mLoadMoreWrapper
      */
     private void onRvLoadMore(final CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // page is incremented only when the next page arrives with data; one request at a time.
-        if (loadingMore) {
+        // page is incremented only when the next page arrives with data; one request at a time,
+        // and none before the first page of the current load has answered.
+        if (loadingMore || !firstPageLoaded) {
             return;
         }
         loadingMore = true;
+        final int generation = loadGeneration;
         // Asks for the page after the last one loaded. With page 1 the request is for page 2, and
         // page becomes 2 only if that page has data.
-        ApiClient.getInstance().getApiService().getStudyTaskList(module_id, page + 1, 10).enqueue(new Callback<BaseResult<List<StudyTaskListBean>>>() {
+        ApiClient.getInstance().getApiService().getStudyTaskList(module_id, page + 1, size).enqueue(new Callback<BaseResult<List<StudyTaskListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyTaskListBean>>> call, Response<BaseResult<List<StudyTaskListBean>>> response) {
+                // An answer for a load that a refresh has replaced changes nothing; initData has
+                // already cleared loadingMore for the new load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Cleared before any early return so that a null body or an error code does not
                 // block later scroll loads.
                 loadingMore = false;
@@ -373,6 +452,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<StudyTaskListBean>>> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadingMore = false;
                 // page is left unchanged on failure, so the next scroll asks for the same page
                 // number again.
